When a user changes the end date of a recurring row and it clashes with other data of the same salary file and business item, the helper only answers yes or no. The list page therefore cannot say which data is in the way or which end date would be accepted, and the user has to search by hand.

Callers should be able to get the identification numbers of the clashing rows, earliest first, and the latest end date that avoids every clash, using the grouped rows they already load. The existing yes/no answer must stay as it is.

The check behind an end date change is checkUpdateBsledIsOverlap. It walks the rows of one salary file and business item, skips the row being updated, and returns false at the first row whose span overlaps the new one. Everything it learns on the way is dropped at that return: which row clashed, how many others clash too, and where the nearest one starts. A caller gets a boolean and can only report that the end date is refused.

The data has a second gap. checkBizDateUpdateBsledFailTable loads the rows that feed this check, and its field list is id, salaryfile, bizitem, bsed and bsled. The identification number is not among them, so even a caller willing to repeat the overlap test itself would have only an internal id to show. Any useful answer has to start by selecting identifynumber there as well. Adding a field to the selection changes neither which rows come back nor how they are grouped, because the filter and the cell logic do not depend on it.

I know that RecurBizDataListPlugin loads this table and then calls the check with the id, the new end date, the start date and the set for the pair. I want the new questions to take the same kind of arguments, so that the plugin can ask them right after a refusal without another query. How it words the message is its own business, and I leave that out of the helper.

The overlap rule must live in one place. If the check, the list of numbers and the latest date each had their own loop, they could drift apart, and a user could be told that a date is fine and then have it refused. So I move the loop into a private method, findOverlapRows, which collects every overlapping row, and I let checkUpdateBsledIsOverlap return whether that list is empty. A missing cell gives an empty list, so the answer for null rows is still true. The only difference inside is that the loop no longer stops at the first hit, which should hardly matter for the rows of one person and one item.

I considered changing the return type of checkUpdateBsledIsOverlap to a list, or returning a small result object from it. Either would break the plugin, which negates the boolean directly. Two separate public methods beside the check keep that call compiling and let a caller ask only for what it needs.

getOverlapIdentifyNumbers returns the numbers of the clashing rows. The cells are hash sets, so their iteration order is arbitrary, and a message built straight from them could list the same rows differently from one run to the next. I therefore order the rows by effective date with sortListData before taking the numbers. Two rows with the same start date would still come out in arbitrary order relative to each other, but such rows probably overlap each other already, and I do not think a second sort key is worth it.

getLatestBsled answers the other question. It asks findOverlapRows with a null end date, which means open-ended, and so gets every row that touches the time from bsed onwards. Each of those rows allows an end no later than the day before it starts, and the smallest of these days is the result. When no row is in the way there is no limit, and the method returns null, which matches the meaning a null end date has elsewhere in the class.

Take a row with id 7 starting on 1 May. The same cell holds R008 from 16 May to 31 May and R009 from 1 June with no end. If the user asks for an end of 10 June, the present loop returns false at whichever of the two it meets first, and nothing more can be learned. With the new lines the check still returns false, the numbers are R008 and R009 in that order, and the latest end date is 15 May. If the user then enters 15 May, the check returns true and the list is empty, since end dates are inclusive and R008 starts only on the 16th.

The awkward case is a row that started earlier and is still running on the start date of the updated row. Suppose the other row runs from 20 April with no end. Taking the day before its own start would give 19 April, which says nothing sensible about a row starting on 1 May. I use bsed as the blocking day instead, so the result is 30 April. The same happens for a row that starts exactly on 1 May. A result earlier than bsed therefore always means that no end date can work, and the method's comment says so, because a caller should not offer that date as a suggestion.

The new methods inherit some assumptions. getLatestBsled needs a start date for the updated row, just as a meaningful overlap check does. Subtracting a day also supposes that the stored dates carry no time of day, which is probably so for effective dates, and the existing comments already reason in whole days. Rows passed to getOverlapIdentifyNumbers must have been loaded with identifynumber, which the table method now guarantees for its own rows.

The comments need to follow. The class header names the methods that rely on the shared overlap rule, so it should mention the two new answers, and the description of the grouped table should say that its rows carry the number for use in messages. The explanation of inclusive end dates moves with the loop, where it still describes the condition beside it.

A test should pin down the agreement between the three answers: for an end date on or after bsed, the check is true exactly when the list of numbers is empty, and also exactly when the date is no later than the latest end date or that date is null. Beyond the examples above, it should cover a null set, a cell holding only the updated row itself, and an earlier row that ended the day before bsed, none of which may produce a number or a limit.

@@ -5,8 +5,9 @@
  * effective date. The two dealNeedUpdateBsled methods read that table and set each overlapped
  * older row's end date to the day before the new row starts. getUpdateBsledErrorList and
  * checkUpdateBsledIsOverlap share the private overlaps and before helpers, where a null end date
- * means open-ended. The class only queries; the rows it changes are returned for the caller to
- * save.
+ * means open-ended. getOverlapIdentifyNumbers and getLatestBsled explain a failed
+ * checkUpdateBsledIsOverlap: which rows are in the way, and which end date would still fit. The
+ * class only queries; the rows it changes are returned for the caller to save.
  */
 package kd.swc.hsas.business.bizdata;
 
@@ -273,7 +274,7 @@
         return errors;
     }
 
-    /** 已审核的循环业务数据，按薪资档案、业务项目分组，excludeIds 中的除外 */
+    /** 已审核的循环业务数据，按薪资档案、业务项目分组，excludeIds 中的除外；行带有数据识别号，供提示重叠数据时使用 */
     public Table<Long, Long, Set<DynamicObject>> checkBizDateUpdateBsledFailTable(SWCDataServiceHelper helper,
         Set<Long> salaryFileIds, Set<Long> bizItemIds, Set<Long> excludeIds) {
         Table<Long, Long, Set<DynamicObject>> table = HashBasedTable.create();
@@ -287,7 +288,8 @@
         }
         // The table has the same grouping as getRecurBizData but holds sets and limits the fields.
         // The entity comes from the passed helper.
-        for (DynamicObject row : helper.query("id,salaryfile,bizitem,bsed,bsled", new QFilter[] {filter})) {
+        for (DynamicObject row : helper.query("id,identifynumber,salaryfile,bizitem,bsed,bsled",
+            new QFilter[] {filter})) {
             Long fileId = row.getLong("salaryfile.id");
             Long itemId = row.getLong("bizitem.id");
             Set<DynamicObject> cell = table.get(fileId, itemId);
@@ -303,18 +305,43 @@
     /** 失效日期改为 newBsled 后，是否不与同一人同一项目的其他数据重叠 */
     public boolean checkUpdateBsledIsOverlap(long updateId, Date newBsled, Date bsed, Set<DynamicObject> rows) {
         // True means no conflict, so a missing cell returns true.
-        if (rows == null) {
-            return true;
-        }
-        for (DynamicObject row : rows) {
-            // The row being updated is skipped so it is not compared with itself. End dates count
-            // as inclusive: a new span ending on the 15th clashes with a row starting on the 15th
-            // but not with one starting on the 16th.
-            if (row.getLong("id") != updateId && overlaps(bsed, newBsled, row.getDate("bsed"), row.getDate("bsled"))) {
-                return false;
-            }
-        }
-        return true;
+        return findOverlapRows(updateId, newBsled, bsed, rows).isEmpty();
+    }
+
+    /** 失效日期改为 newBsled 后，与之重叠的同一人同一项目数据的识别号，按生效日期由早到晚排序 */
+    public List<String> getOverlapIdentifyNumbers(long updateId, Date newBsled, Date bsed, Set<DynamicObject> rows) {
+        List<DynamicObject> overlapRows = findOverlapRows(updateId, newBsled, bsed, rows);
+        // The cells are hash sets, so the rows are put in effective date order before they are
+        // shown to a user.
+        sortListData(overlapRows);
+        List<String> codes = new ArrayList<>(overlapRows.size());
+        for (DynamicObject row : overlapRows) {
+            codes.add(row.getString("identifynumber"));
+        }
+        return codes;
+    }
+
+    /**
+     * 不与同一人同一项目的其他数据重叠的最晚失效日期；为空表示没有限制，早于 bsed 表示任何失效日期都会重叠
+     */
+    public Date getLatestBsled(long updateId, Date bsed, Set<DynamicObject> rows) {
+        Date latest = null;
+        // A null end date means open-ended, so this finds every row that touches the time from
+        // bsed onwards.
+        for (DynamicObject row : findOverlapRows(updateId, null, bsed, rows)) {
+            Date start = row.getDate("bsed");
+            // A row that started earlier and still runs on bsed blocks from bsed itself, so its
+            // limit is the day before bsed. Example: for a bsed on the 1st, a row starting on the
+            // 16th gives the 15th.
+            if (start == null || before(start, bsed)) {
+                start = bsed;
+            }
+            Date limit = addDays(start, -1);
+            if (latest == null || limit.before(latest)) {
+                latest = limit;
+            }
+        }
+        return latest;
     }
 
     /** 薪资核算组的算发薪管理组织与名称 */
@@ -349,6 +376,25 @@
         }
     }
 
+    /** 与 bsed 至 newBsled 重叠的数据，updateId 本身除外 */
+    private static List<DynamicObject> findOverlapRows(long updateId, Date newBsled, Date bsed,
+        Set<DynamicObject> rows) {
+        List<DynamicObject> result = new ArrayList<>();
+        // A missing cell has nothing to clash with.
+        if (rows == null) {
+            return result;
+        }
+        for (DynamicObject row : rows) {
+            // The row being updated is skipped so it is not compared with itself. End dates count
+            // as inclusive: a new span ending on the 15th clashes with a row starting on the 15th
+            // but not with one starting on the 16th.
+            if (row.getLong("id") != updateId && overlaps(bsed, newBsled, row.getDate("bsed"), row.getDate("bsled"))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     private static boolean overlaps(Date bsed1, Date bsled1, Date bsed2, Date bsled2) {
         // Spans count as inclusive and overlap unless one ends strictly before the other starts.
         // Example: ending on the 9th against starting on the 10th is no overlap; ending on the
